When a password change is rejected for a wrong length, a mismatched confirmation or an incorrect old password, the cursor stays where it was. It should land in the field that has to be re-entered with its text selected, so typing replaces the rejected, masked entry. The messages stay the same.

The two length checks show a toast and then call setFocusable(true) on the field they complain about. That call only marks a view as able to take focus, which an EditText normally is already, so it moves nothing. The user probably has just filled in the confirmation, so the cursor is still there while the toast talks about the old or new password. The confirmation check does not try to move focus at all, and neither does the branch that handles a false result for the old password.

requestFocus is the call that does what the length checks evidently intend. I follow it with selectAll, because the text is normally masked: a user cannot see which character is wrong, and merely placing the cursor would let new typing mix with the rejected entry. The order matters, since gaining focus can itself reposition the cursor. I prefer selecting to clearing, because someone who has switched a field to plain text may want to correct a single character. Each field keeps its own inline null check, as the length checks have now.

Take an old password of "ab". Its length of 2 is under 3, so the toast appears and the method returns; today focus stays in, say, the confirmation field, whereas with the change the old field is focused with "ab" selected. With a new password of "12345" confirmed as "12354", the mismatch toast appears today and focus is left alone; afterwards the confirmation field has focus with "12354" selected.

The mismatch condition also covers a missing confirmation field, so the focus step there needs its own null check. An empty field is harmless, as selecting nothing just leaves the cursor at the start. The comment saying focus is not moved on a mismatch becomes false and has to change. Tests should pin the focused field and its selection range for all four rejections, starting with focus somewhere else, and check that the toast texts are unchanged.

@@ -129,19 +129,30 @@
         // "abc" and "abcdefgh" pass.
         if (oldPwd.length() < 3 || oldPwd.length() > 8) {
             showToast("旧密码输入错误，请重新输入");
-            if (mOldPwdEditText != null) mOldPwdEditText.setFocusable(true);
+            // Selects the rejected text after focusing, so that typing replaces it.
+            if (mOldPwdEditText != null) {
+                mOldPwdEditText.requestFocus();
+                mOldPwdEditText.selectAll();
+            }
             return;
         }
         final String newPwd = mNewPwdEditText != null ? TextTools.toString(mNewPwdEditText.getText()) : null;
         if (newPwd.length() < 3 || newPwd.length() > 8) {
             showToast("请输入3~8位的新密码");
-            if (mNewPwdEditText != null) mNewPwdEditText.setFocusable(true);
+            if (mNewPwdEditText != null) {
+                mNewPwdEditText.requestFocus();
+                mNewPwdEditText.selectAll();
+            }
             return;
         }
         // The confirmation must equal the new password exactly, and a missing confirm field also
-        // counts as a mismatch; focus is not moved here.
+        // counts as a mismatch; focus goes to the confirm field when there is one.
         if (mConfirmPwdEditText == null || !newPwd.equals(TextTools.toString(mConfirmPwdEditText.getText()))) {
             showToast("两次新密码输入不一致，请重新输入");
+            if (mConfirmPwdEditText != null) {
+                mConfirmPwdEditText.requestFocus();
+                mConfirmPwdEditText.selectAll();
+            }
             return;
         }
 
@@ -164,6 +175,10 @@
                     // request is sent.
                     if (!aBoolean) { // 旧密码错误
                         showToast("旧密码错误");
+                        if (mOldPwdEditText != null) {
+                            mOldPwdEditText.requestFocus();
+                            mOldPwdEditText.selectAll();
+                        }
                         return;
                     }
 
